Toggling lanriRa on a project whose nature list already holds both the active and the disabled lanriRa ID goes wrong. Only the first of the two is swapped, so the result lists the same lanriRa ID twice, e.g. [java, active, active]. The platform may reject that description or keep it in an odd state.

After any toggle, a project should carry exactly one lanriRa ID. A project that holds the active ID anywhere should count as enabled and be switched to disabled. The other natures should keep their order.

Today toggleNature walks the nature IDs and stops at the first entry that equals either LanriraEclipseNature.NATURE_ID or the disabled ID. It swaps that entry for its counterpart in place, writes the description and breaks. That is fine while a project holds only one of the two IDs. Nothing stops a project from holding both, though. The .project file can be edited by hand, or an older state can carry over. In that case the loop never looks at the second entry. For [java, active, disabled] the active entry is swapped first, giving [java, disabled, disabled]. For [java, disabled, active] the disabled entry is swapped first, giving [java, active, active]. Both end with one lanriRa ID listed twice, and the toggle did not really change the project's state.

I want the result decided by the whole list, not by whichever ID happens to come first. The active ID is what makes the nature run. So a project that carries it anywhere is treated as enabled, and the target becomes the disabled ID. Otherwise the target is the active ID. A second pass then builds the new list. The first lanriRa entry of either kind is replaced by the target in its own slot. Every later lanriRa entry is dropped, and all other natures are copied unchanged. This keeps the property the old comment cared about: [java, active] still becomes [java, disabled], in the same position.

I build the list in a java.util List rather than patching the array in place. The array can now shrink, and a List keeps that simple, so ArrayList and List need importing. I also considered keeping the early break and only deduplicating afterwards. That would still let the first-seen ID decide the direction, and that is exactly the wrong decision for [java, disabled, active].

The add flag keeps its meaning. It starts true and becomes false as soon as a lanriRa entry is met. The description is written only in that case. When neither ID is present, add stays true and addNature appends the active ID exactly as before. The result flag and the CoreException handling are untouched, so doAction still refreshes once if any project changed. The comment above the loop describes swapping only the first match, so it has to be rewritten to describe the new rule.

Worked examples under the new code: [java, disabled, active] gives [java, disabled]; [java, active, disabled] gives [java, disabled]; [java, disabled] gives [java, active]; [java] still becomes [java, active] through addNature. A test should pin down these four inputs. It should also cover a list with the same lanriRa ID repeated, such as [active, java, active], which should give [disabled, java]. In every case the output should hold exactly one lanriRa ID.

@@ -10,7 +10,9 @@
 import com.lanrira.studio.tools.Activator;
 import com.lanrira.studio.tools.actions.AbstractAnalysisAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -71,22 +73,37 @@
 			IProjectDescription description = project.getDescription();
 			String[] natures = description.getNatureIds();
 
-			// Only the first matching ID is swapped in its own slot before the loop breaks, so the
-			// other natures keep their order; e.g. [java, active] becomes [java, disabled].
-			for (int i = 0; i < natures.length; ++i) {
-				if (LanriraEclipseNature.NATURE_ID.equals(natures[i])) {
-					natures[i] = "com.lanrira.studio.tools.lanriraNatureDisabled";
-					description.setNatureIds(natures);
-					project.setDescription(description, null);
-					add = false;
-					break;
-				} else if ("com.lanrira.studio.tools.lanriraNatureDisabled".equals(natures[i])) {
-					natures[i] = LanriraEclipseNature.NATURE_ID;
-					description.setNatureIds(natures);
-					project.setDescription(description, null);
-					add = false;
+			// A project counts as enabled as soon as it carries the active ID anywhere, even if the
+			// disabled ID is listed as well.
+			boolean enabled = false;
+			for (String nature : natures) {
+				if (LanriraEclipseNature.NATURE_ID.equals(nature)) {
+					enabled = true;
 					break;
 				}
+			}
+			String target = enabled ? "com.lanrira.studio.tools.lanriraNatureDisabled"
+					: LanriraEclipseNature.NATURE_ID;
+
+			// The first active or disabled ID is replaced by the target in its own slot and every
+			// later active or disabled ID is dropped, so the other natures keep their order and
+			// lanriRa is never listed twice; e.g. [java, active] becomes [java, disabled] and
+			// [java, disabled, active] becomes [java, disabled].
+			List<String> newNatures = new ArrayList<String>(natures.length);
+			for (String nature : natures) {
+				if (LanriraEclipseNature.NATURE_ID.equals(nature)
+						|| "com.lanrira.studio.tools.lanriraNatureDisabled".equals(nature)) {
+					if (add) {
+						newNatures.add(target);
+						add = false;
+					}
+				} else {
+					newNatures.add(nature);
+				}
+			}
+			if (!add) {
+				description.setNatureIds(newNatures.toArray(new String[newNatures.size()]));
+				project.setDescription(description, null);
 			}
 
 			if (add) {
